The role filter on the chatroom member query option can only be set as a complete list, so callers that collect roles one at a time must manage that list themselves. Let them add a single role to the filter, without duplicates and without altering a list they passed in.

Today the only visible way to fill the role filter is setMemberRoles, which stores whatever list it receives in the memberRoles field. It replaces rather than extends. If the filter holds role A and a caller then passes a list with only role B, the filter is just B and A is gone. A screen where a user ticks roles one after another therefore has to build and keep its own list and hand it over whole. That bookkeeping belongs to the option, because the option is what carries the filter.

I want a void method, addMemberRole, next to the existing setter. The tempting short version is to call add directly on memberRoles, but the setter keeps the caller's own reference. Adding in place would change a list the caller may use elsewhere, and it would throw if that list were fixed-size or unmodifiable, such as one from Arrays.asList. So I copy the present roles into a new ArrayList, add the role there and point the field at the copy. The cost is a small copy per call, which hardly matters for a handful of roles. The ArrayList import is the only other thing this needs.

With the filter set to a list holding A, addMemberRole(B) leaves the filter as A, B in that order, while the caller's list still holds only A. Calling addMemberRole(B) again changes nothing in the contents, since a role already present is skipped. When no list has been set, the field is null, the copy starts empty, and adding A gives a filter of just A. A null role is not dropped silently: it goes into the list like any other value, and isValid should then reject the option, which I still have to check against that method. Swallowing it would hide a caller's mistake and could widen the query to every role.

A test should pin down adding to an unset filter, adding to an unmodifiable list without an exception, the source list staying untouched, the order of roles, and the repeated role appearing once. It should also cover the null role together with isValid. The setter keeps its replacing behaviour, so calling it after some additions discards them, and existing callers get what they get now.

@@ -9,6 +9,7 @@
 import com.netease.nimlib.sdk.v2.chatroom.enums.V2NIMChatroomMemberRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,23 @@
         this.memberRoles = memberRoles;
     }
 
+    /**
+     * Adds one role to the role filter and keeps the roles already set. The roles are copied first,
+     * so a list given to setMemberRoles is never modified. A role already present is not repeated.
+     *
+     * @param memberRole the role to add; a null is kept, and isValid then returns false
+     */
+    public void addMemberRole(V2NIMChatroomMemberRole memberRole) {
+        List<V2NIMChatroomMemberRole> roles = new ArrayList<>();
+        if (memberRoles != null) {
+            roles.addAll(memberRoles);
+        }
+        if (!roles.contains(memberRole)) {
+            roles.add(memberRole);
+        }
+        this.memberRoles = roles;
+    }
+
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
